The tests that walk through a single test only cover the middle of the pager: two steps forward, one back, and an answer on page 1. Nothing checks what prev does on the first page or next on the last. Nothing checks that answering one page leaves the next page's solution hidden, or that the error mail follows the pager past page 1. Nothing checks that the test screen survives being recreated, or that answering a missing test toasts only once. These are the edges a quiz user reaches first, so each should be covered.

The test class builds a `ParticularTestActivity` through `open`, which sets `LiveObjects.currTest` and sets up the activity with no intent. It then drives the pager with `next`, `prev`, `answer` and `reportError`, each called with a null view. The only navigation case, `nextAndPrevMoveAndAnswerShowsCorrectOption`, starts on page 0, calls next twice to reach page 2 and steps back to page 1. It then answers there and expects the translated label followed by ": Tokyo". That covers the middle of a three-page test and nothing at its edges.

The first gap is the pager's ends. A user on the first question can tap prev, and a user on the last question can tap next. The current cases never do either, so a change that runs the index off either end would pass unnoticed. I want a case that calls prev on page 0 and expects page 0. It should then call next three times and expect the pager to stop on the last page. Both `getAdapter().getCount() - 1` and the literal 2 should hold, because the existing case already fixes the count at three. Three calls from page 0 ask for page 3, and the only right answer with three pages is index 2. A prev after that must land on page 1, and the question on screen must be the Japan one that the existing case already ties to page 1. That last check shows the pager really moved back one step and was not reset.

The second gap is how far answer reaches. The existing case only proves answer makes page 1's solution visible. It does not prove the reveal stays on that page. I want a case that answers on page 1, moves to page 2, and expects page 2's solution to be `View.GONE` still. It then answers there and expects `View.VISIBLE`. I do not want to invent the third question's answer. So the case builds the prefix from `LiveObjects.translatedObj.get("correct")` plus ": ". It checks that the text starts with that prefix and is longer than it. It also checks that the text is not the Tokyo string, so page 2 shows its own answer and not a stale copy of page 1's. That last check needs `assertFalse`, so the static import joins the three already there.

The third gap is the mail. `reportErrorMailsTheQuestionOnScreen` moves one page and checks that the body holds the Japan question. That cannot tell "the current question" apart from "the question from page 1". A second case goes to the last page and reads the question text from the screen through `onScreen`. It then expects the mail to contain that text and not the Japan question. Reading the expected text from the screen means the case does not hard-code page 2's wording. The subject prefix check is repeated as it stands in the existing case, since the url and language do not change.

The fourth gap is recreation of the test screen. There is already `testsScreenRecreatedAfterATestKeepsItsCategory` for `TestsActivity`, but nothing like it for `ParticularTestActivity`. Because the screen reads its input from `LiveObjects.currTest` and not from intent extras, a rotation must rebuild the same test from that field. The new case builds through an `ActivityController`, notes the toolbar title, and recreates. It then expects the same title and still three pages. It compares titles as strings, because `getTitle` returns a CharSequence. I do not assert the current page after recreation, since whether the pager restores its position is not something these tests have established.

The fifth gap is the first row of the tests list. The first case clicks row 1 and its comment states the rule: link number is one more than the position. Row 0 is the boundary of that rule, so a case should click it and expect `getLinkNo()` to be 1. The toolbar is documented as the test name followed by its number. I do not know the name of row 0, so I check only that the title ends with " 1". The same case checks that the pager opens on page 0 with the solution hidden, which the existing comment says holds until answer is called.

For the missing test, `testMissingFromItsFileGivesNoDataToast` already resets the toasts and checks the latest text after answer. It does not check how many toasts answer produced. Asserting `ShadowToast.shownToastCount()` is 1 right after that pins that answer shows the message once. This only adds a check and loosens nothing.

Several new cases repeat the same two steps: casting `findViewById(R.id.pager)` and idling the main looper. Two small helpers, `pagerOf` and `settle`, sit beside `onScreen` and keep the new cases short. I leave the existing cases as they are. Rewriting them to use the helpers would add churn without adding coverage. The `settle` comment describes what the existing case already says about idling letting the pager settle.

I considered covering next and prev on the missing test, where the pager has no pages. I do not know whether its adapter is empty or absent in that state. A case built on a guess would pin behaviour the code may never have promised, so I leave it out. I also considered switching `LiveObjects.lang` to another language to check the subject suffix. That depends on asset files whose contents I cannot assume, and the `@Before` comment ties the expected texts to English, so that stays out too.

Some of these checks rest on behaviour that is probably true but still worth confirming against the activity. Clamping at both ends most likely comes from the view pager ignoring out-of-range positions, unless `next` and `prev` do something else at the edges, such as showing a summary. In that case the boundary case would fail and tell us so, which is what a test is for. Likewise, the page-2 fragment keeps its own solution view because the adapter builds one fragment per page. The `android:switcher` tag lookup in `onScreen` depends on that already.

Here is one example in numbers. Under the present cases, a pager that let three next calls reach index 3 would not be caught, because no case calls next more than twice. Under the new case, the same calls must end with `getCurrentItem()` at 2, and one prev must give 1 with "What is the capital of Japan?" on screen.

For the mail, the present case passes for any code that always reports page 1's question, as long as it has moved there once. The new case moves to page 2, reads its question from the screen, and fails if the mail still carries the Japan question.

No production code changes and no existing assertion is dropped or relaxed. The new cases set `LiveObjects.currObj` or `LiveObjects.currTest` themselves, as the class comment requires, and rely on the `@Before` method for the language. Each one reads its inputs the same way the existing cases do, so they stay independent of run order.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         // how the fragment on the current page is found.
         Fragment page = test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
         return (TextView) page.getView().findViewById(id);
+    }
+
+    private static NonSwipeableViewPager pagerOf(ParticularTestActivity test) {
+        return (NonSwipeableViewPager) test.findViewById(R.id.pager);
+    }
+
+    private static void settle() {
+        // Idling the main looper lets the pager settle after next or prev, before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void choosingFirstTestNumbersItOneAndOpensOnItsFirstPage() {
+        LiveObjects.currObj = new LinkObj("World Capitals", "capitals.js");
+        TestsActivity tests = Robolectric.buildActivity(TestsActivity.class).setup().get();
+        // Row 0 is the boundary of the one-more-than-position rule, so it must get link number 1.
+        shadowOf((ListView) tests.findViewById(R.id.testsList)).performItemClick(0);
+        Intent intent = shadowOf(tests).getNextStartedActivity();
+        assertEquals(ParticularTestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, LiveObjects.currTest.getLinkNo());
+        ParticularTestActivity test = Robolectric.buildActivity(ParticularTestActivity.class, intent).setup().get();
+        assertTrue(((Toolbar) test.findViewById(R.id.toolbar)).getTitle().toString().endsWith(" 1"));
+        assertEquals(0, pagerOf(test).getCurrentItem());
+        assertEquals(View.GONE, onScreen(test, R.id.solution).getVisibility());
+    }
+
+    @Test
     public void testsScreenRecreatedAfterATestKeepsItsCategory() {
         LiveObjects.currObj = new LinkObj("World Capitals", "capitals.js");
         ActivityController<TestsActivity> controller = Robolectric.buildActivity(TestsActivity.class).setup();
@@ -113,6 +138,51 @@
     }
 
     @Test
+    public void prevOnFirstPageAndNextOnLastPageStayInRange() {
+        ParticularTestActivity test = open("capitals_test_1.html");
+        NonSwipeableViewPager pager = pagerOf(test);
+        // prev from page 0 has nowhere to go, so the pager must stay on the first page.
+        test.prev(null);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        // Three calls to next from page 0 ask for page 3, past the last of three pages; the pager
+        // must stop on page 2.
+        test.next(null);
+        test.next(null);
+        test.next(null);
+        settle();
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // One prev from there must step back exactly one page, to the Japan question.
+        test.prev(null);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("What is the capital of Japan?", onScreen(test, R.id.question).getText().toString());
+    }
+
+    @Test
+    public void answerRevealsOnlyTheCurrentPage() {
+        ParticularTestActivity test = open("capitals_test_1.html");
+        test.next(null);
+        settle();
+        test.answer(null);
+        assertEquals(View.VISIBLE, onScreen(test, R.id.solution).getVisibility());
+        // Moving on must show the next question with its own solution still hidden.
+        test.next(null);
+        settle();
+        assertEquals(2, pagerOf(test).getCurrentItem());
+        assertEquals(View.GONE, onScreen(test, R.id.solution).getVisibility());
+        test.answer(null);
+        TextView solution = onScreen(test, R.id.solution);
+        assertEquals(View.VISIBLE, solution.getVisibility());
+        // The last page uses the same translated label, followed by its own answer, not Tokyo.
+        String label = LiveObjects.translatedObj.get("correct").getAsString() + ": ";
+        assertTrue(solution.getText().toString().startsWith(label));
+        assertTrue(solution.getText().length() > label.length());
+        assertFalse((label + "Tokyo").equals(solution.getText().toString()));
+    }
+
+    @Test
     public void testMissingFromItsFileGivesNoDataToast() {
         // No test 9 exists, so opening it must toast at once, and answer must toast again instead
         // of acting on an empty pager.
@@ -123,6 +193,8 @@
         ShadowToast.reset();
         test.answer(null);
         assertEquals("No Data Found for this test . Please try some other test", ShadowToast.getTextOfLatestToast());
+        // answer must show the message exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,4 +210,31 @@
         assertTrue(mail.getDataString().startsWith("mailto:support@quizapp.example?subject=Error in Question Geography App-capitals_test_1.html-en"));
         assertTrue(mail.getDataString().contains("What is the capital of Japan?"));
     }
+
+    @Test
+    public void reportErrorFollowsThePagerToTheLastQuestion() {
+        ParticularTestActivity test = open("capitals_test_1.html");
+        test.next(null);
+        test.next(null);
+        settle();
+        String question = onScreen(test, R.id.question).getText().toString();
+        test.reportError(null);
+        Intent mail = shadowOf(test).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:support@quizapp.example?subject=Error in Question Geography App-capitals_test_1.html-en"));
+        // The body carries the question now on screen, here page 2, not the one from page 1.
+        assertTrue(mail.getDataString().contains(question));
+        assertFalse(mail.getDataString().contains("What is the capital of Japan?"));
+    }
+
+    @Test
+    public void testScreenRecreatedKeepsItsTitleAndQuestions() {
+        LiveObjects.currTest = new LinkObj("Capitals Test", "capitals_test_1.html");
+        ActivityController<ParticularTestActivity> controller = Robolectric.buildActivity(ParticularTestActivity.class).setup();
+        String title = ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString();
+        // Recreating, as on rotation, must read the same test again and rebuild the same pager.
+        ParticularTestActivity test = controller.recreate().get();
+        assertEquals(title, ((Toolbar) test.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(3, pagerOf(test).getAdapter().getCount());
+    }
 }
